When the model number screen is opened without a network, it shows a toast and leaves the list empty. Nothing fetches the list later, so a user who then turns the connection on still faces an empty list and has to leave and reopen the screen. A request that fails ends the same way. The screen should fetch a missing list by itself, with the same category and filter, once a network is available again or the user returns to the screen. A list that has arrived must not be fetched again, two fetches must not overlap, and automatic attempts must stay silent while offline.

Both loading methods start with the same check. If CommonUtils.isNetworkAvailable returns false, they show the network_error toast and return. That return is final: no request goes out, nothing remembers that the list is still owed, and onResume only calls its superclass. The list stays empty for as long as the screen lives, however good the connection becomes a few seconds later.

The failure path has the same shape. onError hides the progress, sets loading to false and shows an error dialog, and after that there is no further attempt. So there are two ways to end up without a list, offline at the start or a failed request, and one missing ability behind both: the screen does not know that it still needs its data.

The state I have to work with is thin. There is a loading field, which starts as false and is set to false again in every callback, but neither loading method sets it to true before its request. As it stands it cannot tell me whether a request is running. I want it to mean what its name says, so each method sets it just before calling ApiManager. That comes after the network check, so an offline return never leaves it stuck at true.

I also need to know whether a list has arrived. Testing modelNos for emptiness is tempting but wrong, because a category may legitimately have no model numbers. With that test, an empty but successful answer would be requested again on every return to the screen. A separate listLoaded flag, set only in onSuccess, keeps "arrived and empty" apart from "never arrived".

For the trigger, onResume alone covers a trip to the system settings and back. It does not cover someone who switches the connection on from the quick settings panel, since pulling that panel down does not normally pause the activity. So I also listen for ConnectivityManager.CONNECTIVITY_ACTION. The receiver is registered in code in onResume and unregistered in onPause, which keeps the pair balanced and means a screen in the background starts no requests. Registering in the manifest would not do: newer platform versions no longer deliver this broadcast to manifest receivers, and it would reach outside this class anyway.

Both triggers go through one method, reloadMissingList. It returns at once if the list is loaded, if a request is running, or if there is no network. Otherwise it picks loadModelNos for filterType 0 and loadFilteredModelNos for any other value, which matches the comment on the filterType field. Checking the network there, before the loading methods do, is deliberate: otherwise every return to the screen while offline, and every broadcast about a lost connection, would raise the toast again. The toast stays with the first load, where it tells the user something new.

The two requests currently carry their own copies of an identical callback. Success and failure now have to maintain the flags, and I do not want that bookkeeping written twice, where one copy could drift and make a filtered list reload for ever. I therefore let both requests take their callback from createListCallback. What it does on success and on error is what each copy does today, plus setting listLoaded on success. The request arguments stay as they are: the full list still passes AppConstants.isNotificationChanged, and the filtered one still passes filterType.

Take filterType 0 with category 5, opened offline. Today loadModelNos shows the toast and returns, and when the connection comes back nothing happens. With the new lines the first load ends the same way, with loading and listLoaded both false. When the connectivity broadcast arrives and the network check passes, reloadMissingList calls loadModelNos, loading becomes true, and the request goes out for category 5. On success loading is false, listLoaded is true and the adapter gets the list. Later broadcasts then return on the first condition.

Now take filterType 2 where the first request fails. Today the dialog appears and the list stays empty. With the change onError leaves listLoaded false, so the next return to the screen, or the next connectivity change with a working network, calls loadFilteredModelNos with status 2 again. If that fails too, the error dialog appears again. I accept this, because an attempt that really went to the server and failed is worth reporting, and there is no timer that could repeat it in a tight loop.

Overlap needs some care. The first load is probably started from onCreate, and onResume follows immediately. Because loading is already true by then, reloadMissingList returns and only one request is sent. The platform also tends to deliver the last connectivity broadcast as soon as a receiver is registered, so onResume can be followed quickly by onReceive, and the same flag absorbs that as well. All of this presumably runs on the main thread, callbacks included, so plain boolean fields are enough. That the callbacks arrive there still has to be checked in ApiManager.

One thing I leave alone is text typed before the list arrives. A late list goes to adapter.setModels exactly as a slow first answer does today, so whatever the adapter makes of an existing query stays its own affair. Callers notice nothing in the contract either: ServiceAppointmentProductActivity opens this screen with an ordinary intent, and neither the extras nor the result change.

A test should pin down the number of requests. Opening offline and then signalling a network must give exactly one request, of the kind that fits filterType. Opening online and resuming must also give one, not two. A successful empty answer followed by a resume must give no second request, while an error followed by a resume must. Finally, resuming repeatedly while offline must show no toast beyond the first, and a broadcast after onPause must start nothing.

@@ -8,7 +8,11 @@
  */
 package com.evnevo.shunhing.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,7 +72,18 @@
     private String lastInput = "";
     private String pendingInput = "";
     private ModelNoListAdapter adapter = null;
-    private boolean loading = false;
+    private boolean loading = false;    // true while a list request is running
+    /**
+     * Set once a list has arrived, even an empty one, so that it is not fetched again.
+     */
+    private boolean listLoaded = false;
+    // Registered only while the screen is in front, see onResume and onPause.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadMissingList();
+        }
+    };
     private String searchWord = "";
     private int filterType;    // 0 loads the full list and shows the Done button
 
@@ -148,18 +163,27 @@
 
     // Show model No list
     private void loadModelNos() {
-        // Without a network only a toast appears and no request is sent, leaving the list empty.
+        // Without a network only a toast appears and no request is sent. The list stays empty
+        // until reloadMissingList finds a network.
         if (!CommonUtils.isNetworkAvailable(this)) {
             CommonUtils.showToast(this, getResources().getString(R.string.network_error));
             return;
         } else {
             showProgress();
         }
-        ApiManager.getInstance().fetchModelNumbers(new ResponseCallback<BaseResponse<List<ModelNoList>>>() {
+        loading = true;
+        ApiManager.getInstance().fetchModelNumbers(createListCallback(),
+                AppConstants.pendingAction, erpProductCategoryId, AppConstants.isNotificationChanged);
+    }
+
+    // Handles the answer to either list request and records whether a list has arrived
+    private ResponseCallback<BaseResponse<List<ModelNoList>>> createListCallback() {
+        return new ResponseCallback<BaseResponse<List<ModelNoList>>>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 hideProgress();
                 loading = false;
+                listLoaded = true;
                 modelNos.clear();
                 // The fetched list replaces modelNos and is handed to the adapter for display.
                 modelNos = (List<ModelNoList>) response.data;
@@ -180,7 +204,20 @@
                         errorMsg,
                         getResources().getString(R.string.splash_dialog_ok));
             }
-        }, AppConstants.pendingAction, erpProductCategoryId, AppConstants.isNotificationChanged);
+        };
+    }
+
+    // Fetch the list again if an earlier attempt found no network or failed
+    private void reloadMissingList() {
+        // The network is checked here as well, so that being offline does not repeat the toast.
+        if (listLoaded || loading || !CommonUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        if (filterType == 0) {
+            loadModelNos();
+        } else {
+            loadFilteredModelNos();
+        }
     }
 
     // Load model numbers for the given filter type
@@ -194,31 +231,9 @@
 
         // Same flow as loadModelNos, except that the request also carries filterType as the status
         // to select by.
-        ApiManager.getInstance().fetchModelsByStatus(new ResponseCallback<BaseResponse<List<ModelNoList>>>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                hideProgress();
-                loading = false;
-                modelNos.clear();
-                modelNos = (List<ModelNoList>) response.data;
-                Logger.logDebug("ModelNoListActivity", "");
-
-                adapter.setModels(modelNos);
-            }
-
-            @Override
-            public void onError(String errorMsg, int errorCode) {
-                hideProgress();
-                loading = false;
-                // Show error Dialog
-                CommonUtils.showErrorDialog(
-                        ModelNoListActivity.this,
-                        errorCode,
-                        getResources().getString(R.string.change_request_error_title),
-                        errorMsg,
-                        getResources().getString(R.string.splash_dialog_ok));
-            }
-        }, AppConstants.pendingAction, erpProductCategoryId, filterType);
+        loading = true;
+        ApiManager.getInstance().fetchModelsByStatus(createListCallback(),
+                AppConstants.pendingAction, erpProductCategoryId, filterType);
     }
 
     @OnClick({R.id.tv_back_icon, R.id.tv_delete_icon})
@@ -272,10 +287,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Does nothing while the request started by onCreate is still running.
+        reloadMissingList();
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
